The texture manager's memory figure is too coarse to be useful. Each upload adds its size in whole megabytes, rounded down, so any texture under 1 MB counts as nothing. A 700x700 texture counts as 1 MB instead of nearly 1.9 MB. An app with many small atlases or icons can show close to zero texture memory while holding a lot of it. We want an exact, byte-level figure that callers can read, alongside the existing megabyte counter. The existing counter must keep its current values so nothing that reads it changes.

The manager keeps one memory counter, the public double textureMemoryMb. When bindTexture uploads a texture for the first time, it computes width * height * 4 / 1024 / 1024 in int arithmetic and adds the result. unregisterTexture subtracts the same expression for textures that still own a GL name, and invalidateTextures resets the counter to zero before everything is uploaded again. Because each term is truncated to whole megabytes before it is summed, the total is systematically low, and small textures disappear from it entirely.

Some concrete numbers show how large the error is. A 256x256 texture is 262144 bytes, and 262144 / 1048576 truncates to 0, so it contributes nothing. A 700x700 texture is 1960000 bytes, which gives 1914 after the first division and 1 after the second, so it counts as 1 MB instead of about 1.87. Ten of those report 10 MB against an actual 18.7 MB. A 1024x512 texture divides cleanly, giving 2 MB, so the error depends on size. That makes the counter unreliable for deciding whether memory is a problem.

I could change textureMemoryMb itself to accumulate fractional megabytes. It is a double, so it could hold them. But it is a public field, and its documented contract is "integer megabytes added per upload". Anything that logs it or compares it against a budget would silently start seeing different numbers. I prefer to leave it exactly as it is and add a second, precise counter next to it.

The new counter is a private long holding bytes. Bytes in a long avoid both the truncation and the floating-point drift that repeated fractional adds and subtracts would bring. Callers read it through a public getter. A second getter converts it to megabytes as a double, dividing by 1024.0 twice, for people who want the familiar unit without the rounding. Keeping the field private means only the manager moves it, which matters because its correctness depends on the add and the subtract staying paired.

A small private helper computes the bytes for a texture as (long) texture.getWidth() * texture.getHeight() * 4. The cast comes first on purpose. The existing int expression would overflow for very large dimensions, and I do not want the new figure to inherit that. I leave the existing int expression alone, since changing its arithmetic would change textureMemoryMb. The helper is used in both the upload path and the unregister path so the two can never compute different sizes for the same dimensions.

The counter has to follow textureMemoryMb at every point where that field moves. In bindTexture, the bytes are added right after the megabyte add, inside the branch that generates a GL name, so only a real first upload counts. Later binds of an already uploaded texture only reapply wrap and filter and must not add anything. In unregisterTexture, the bytes are subtracted inside the glName != -1 branch, next to the megabyte subtract. A texture that was never uploaded therefore takes nothing away. In invalidateTextures, the counter is reset to zero together with textureMemoryMb, and the comment there is updated to say both start again. The class header comment, which says memory is tracked in whole megabytes, also needs a mention of the byte counter so it stays true.

The reset interacts with unregistering in one case worth checking. After invalidateTextures, every texture has glName set to -1 until it is bound again. If such a texture is unregistered before its re-upload, the subtract is skipped, which is right because its bytes were never added back. Once it is re-uploaded, it adds its bytes again and a later unregister removes them, so the counter returns to zero when all textures are gone.

Two limitations stay as they are today. Both counters read the texture's current width and height at unregister time. If a texture's dimensions could change between upload and unregister, both would drift the same way. This is probably not something the texture allows after upload, but it is not something the manager can see. Mipmap levels generated under filtering mode 2 are not counted by either counter. Counting them would mean tracking whether mipmaps existed at unregister time, and filtering can be changed on later binds, so I keep the new figure defined as base-level RGBA bytes and say so in its doc comment.

A test should register and upload a 256x256 texture and check that the byte getter returns 262144 while textureMemoryMb stays 0. It should then upload a 700x700 texture and check 2222144 bytes and 1 for textureMemoryMb. After both are unregistered, both counters should be back to zero. Another test should confirm that unregistering a texture that was never bound leaves the byte counter untouched. A last test should call invalidateTextures and confirm the counter is zero and only grows again as textures are rebound.

@@ -4,7 +4,8 @@
  * upload. Unregistering queues a texture's GL name in freedTextureIds, and deleteFreedTextures
  * deletes the queued names later. invalidateTextures drops every GL name, queues all textures for
  * upload again and runs their loaders in a TaskQueue. Upload memory is tracked in whole megabytes
- * in textureMemoryMb.
+ * in textureMemoryMb and, exactly, in bytes in textureMemoryBytes, which also counts textures under
+ * 1 MB.
  */
 package rs.lib.graphics;
 
@@ -29,6 +30,12 @@
 	 * nothing.
 	 */
 	public double textureMemoryMb = 0;
+	/**
+	 * Exact bytes of the RGBA base level of every texture that currently owns a GL name. Added per
+	 * upload and subtracted per unregister like textureMemoryMb, but never rounded, so small
+	 * textures are counted too. Mipmap levels are not included.
+	 */
+	private long textureMemoryBytes = 0;
 	
 	private Application context;
 	/**
@@ -163,6 +170,7 @@
 		        // 262144/1048576 = 0.
 		        int size = width * height * 4 / 1024 / 1024; // (1024x1024 texture takes 4 Mb)        		        
 		        textureMemoryMb += size;
+		        textureMemoryBytes += getUploadBytes(texture);
 				
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texture.getBitmap().getBuffer());
 				// Reset so that filtering mode 2 generates mipmaps for the image just uploaded.
@@ -247,6 +255,7 @@
 	        // The same integer megabytes that bindTexture added on upload.
 	        double mb = width * height * 4 / 1024 / 1024;
 	        textureMemoryMb -= mb;
+	        textureMemoryBytes -= getUploadBytes(texture);
 	        
 	        if (Log2.verbose) Log2.debug("Unregister texture, " + texture.getWidth() + "x" + texture.getHeight() + ", mb=" + mb + ", path=" + texture.getPath() + ", name=" + context.name);
 		}
@@ -296,8 +305,10 @@
         	Log2.debug("RELOAD TEXTURES, TextureManager.invalidateTextures(), myTextures.size()=" + textures.size() + ", name=" + context.name);
         }
         
-        // Starts again from zero; bindTexture adds each texture back as it is uploaded again.
+        // Both counters start again from zero; bindTexture adds each texture back as it is
+        // uploaded again.
         textureMemoryMb = 0;
+        textureMemoryBytes = 0;
         
         reloadTask = new TaskQueue();
         reloadTask.setName("TextureManager.ReloadTask");
@@ -407,4 +418,29 @@
 		return pendingUpload;
 	}
 
+	/**
+	 * get exact texture memory in bytes, base level of every uploaded texture at 4 bytes per pixel
+	 * @return
+	 */
+	public long getTextureMemoryBytes() {
+		return textureMemoryBytes;
+	}
+
+	/**
+	 * get exact texture memory in megabytes, unlike textureMemoryMb it is not rounded down per texture
+	 * @return
+	 */
+	public double getTextureMemoryMbExact() {
+		return textureMemoryBytes / 1024.0 / 1024.0;
+	}
+
+	/**
+	 * bytes taken by the base level of texture, computed in long so large textures do not overflow
+	 * @param texture
+	 * @return
+	 */
+	private long getUploadBytes(Texture texture) {
+		return (long) texture.getWidth() * texture.getHeight() * 4;
+	}
+
 }
